GrowableByteStream only ever grows. Once it has collected data, the only ways to get the data out are toByteArray(), which copies everything into one new array, or toString(). There is no way to empty the stream and fill it again, and no way to ask how many bytes it holds. A caller that builds many payloads in a row, such as image bytes, must create a new stream each time and throw away every buffer it allocated. The stream should be reusable without new allocations, should report its size, and should be able to send its contents straight to another OutputStream without building a combined array first.

The class is a chunked replacement for ByteArrayOutputStream. It keeps a list of byte arrays and a pointer to the one being filled: currentBuffer, with its index currentIndex and the absolute offset currentBufferStart of its first byte. When a buffer fills, allocateBuffer either moves on to a buffer that already exists in the list or appends a new one. The new one is at least twice as large as the last, or as large as the write needs. Reading goes only through toByteArray, which walks the list and copies min(buf.length, remaining) bytes from each buffer into one new array of length count.

The first branch of allocateBuffer is revealing. Its condition, currentIndex < buffers.size() - 1, plans for the case where buffers past the current one are already allocated, and its comment reads "has allocated more buffers, fetch the next one". Nothing in the class can ever produce that state, because count only grows and there is no way to rewind to an earlier buffer. The reuse logic is written but cannot be reached. The missing piece is a reset operation that empties the stream and keeps the buffers, the way ByteArrayOutputStream.reset does.

That branch is also quietly inconsistent today. currentIndex starts at 0 and the buffer list starts empty. The constructor calls allocateBuffer, the else branch increments currentIndex to 1, and then it adds the first buffer at list position 0. With the default constructor the stream therefore holds currentBuffer == buffers.get(0) while currentIndex is 1. Each later allocation keeps the index one ahead of the real position. The condition currentIndex < buffers.size() - 1 is then never true, which is harmless only because nothing rewinds. Once reset exists and sets the index back to 0, the bookkeeping must be correct from the start. Otherwise the first allocation after a reset and the first allocation after construction would disagree about what currentIndex means. I will initialise currentIndex to -1, so that after the constructor's allocation it is 0 and always equals the list position of currentBuffer.

reset itself is small. It sets count to 0 and currentBufferStart to 0, sets currentIndex to 0, and points currentBuffer back at getBuffer(0). The list is never empty after construction, because the constructor always allocates one buffer, even one of length 0 for initialSize 0. So getBuffer(0) is always valid. I do not clear the old contents. toByteArray already stops once remaining reaches 0, so stale bytes past count in the first buffer or in later buffers are never read.

Here is an example of the reuse path under the new lines. new GrowableByteStream(4) creates a 4-byte buffer at index 0. Writing 10 bytes fills it and then calls allocateBuffer(10). That falls into the else branch and allocates Math.max(4 << 1, 10 - 0) = 10 bytes at index 1, with currentBufferStart becoming 4. After reset, writing 6 bytes copies 4 into buffer 0. The loop still has 2 remaining, so it calls allocateBuffer(6). Now currentIndex is 0 and buffers.size() - 1 is 1, so the first branch takes buffer 1 again, moving currentBufferStart to 0 + 4 = 4, and the last 2 bytes land at positions 0 and 1 of that buffer. toByteArray then copies 4 bytes and 2 bytes, which gives exactly the 6 written. Today the only way to get the same result is a new stream, which allocates a 4-byte buffer and then an 8-byte buffer all over again.

When the reused buffers run out, the else branch works as before. At that point currentIndex equals buffers.size() - 1, so incrementing it and appending gives the new buffer the matching index. The size formula uses currentBuffer.length and currentBufferStart of the last buffer, exactly as it does today. write(int) needs no change either. It checks inBufferPos == currentBuffer.length, and a reused buffer has its real length, so crossing into the next reused buffer behaves just like crossing into a freshly allocated one.

Next, size(). count is already kept exactly: write(byte[], int, int) sets it to newCount after copying, and write(int) increments it. Returning it from a synchronized method gives callers the length without building an array. This matters most together with writeTo. A caller that sends the bytes somewhere usually needs the length first, for example to write a header.

writeTo(OutputStream) is the counterpart of toByteArray without the final copy, and it is the main reason to store data in chunks in the first place. It walks the list in the same order, computes the same Math.min(buf.length, remaining) for each buffer, and hands that slice to out.write(buf, 0, c) instead of System.arraycopy. It stops once remaining reaches 0, so buffers that a reset left behind are never written. I skip slices where c is 0. That only happens for the zero-length first buffer that initialSize 0 produces, and a zero-length write is legal but pointless. IOException from the target stream propagates, which matches the signature OutputStream methods already have.

I considered building writeTo on top of toByteArray, or rewriting toByteArray to call writeTo with a ByteArrayOutputStream. The first would defeat the purpose, because it copies everything once more. The second adds an extra copy and a dependency for no gain. The two loops are short and say the same thing, so I leave toByteArray untouched. Its behaviour, including returning the shared EMPTY_BYTES when count is 0, stays as it is.

I also considered making reset release every buffer except the first, so that a stream that once grew large does not keep that memory. That would bring back the allocation cost that reset is meant to avoid, and it would leave the reuse branch of allocateBuffer unused again. A caller who wants the memory released can drop the stream. reset therefore keeps everything, and the javadoc says so.

Nothing existing changes for current callers. A caller that constructs the stream, writes and calls toByteArray() gets the same bytes as before. The -1 start only shifts currentIndex, which no public method exposes, and the comparison in allocateBuffer still fails on every allocation unless reset has been called. Both new methods and reset are synchronized like the existing writers, so a reset cannot interleave with a half-finished write(byte[], int, int). The class javadoc and the comment on the reuse branch are updated so that they describe when buffers are reused.

A test should write more than the initial size, call reset, and write a shorter payload that still crosses a buffer boundary. It should check that toByteArray returns only the new bytes, that size matches, and that no buffer beyond the existing ones was added. It should check that writeTo gives a target ByteArrayOutputStream the same bytes as toByteArray, for an empty stream, for a stream made with initialSize 0, and for one that spans three buffers. One more check should write past all the reused buffers after a reset, to confirm the switch from reusing buffers to allocating new ones.

@@ -9,11 +9,16 @@
  * Output stream that keeps the written data in several buffers instead of
  * one growing array, so the data written so far is not copied again when
  * more room is needed.
+ * <p>
+ * The collected bytes can be streamed out with writeTo without building one
+ * combined array, and reset() rewinds the stream while keeping every buffer
+ * allocated so far, so the stream can be filled again without new allocations.
  */
 public class GrowableByteStream extends OutputStream {
     private static final byte EMPTY_BYTES[] = new byte[0];
     private int currentBufferStart;
-    private int currentIndex;
+    // position of currentBuffer in buffers, -1 until the first allocation
+    private int currentIndex = -1;
     private byte currentBuffer[];
     private List buffers = new ArrayList();
     private int count;
@@ -37,7 +42,7 @@
 
     private void allocateBuffer(int needed) {
         if (currentIndex < (buffers.size() - 1)) {
-            // has allocated more buffers, fetch the next one
+            // buffers kept from before a reset(), reuse the next one
             currentBufferStart = currentBufferStart + currentBuffer.length;
             currentIndex++;
             currentBuffer = getBuffer(currentIndex);
@@ -102,6 +107,41 @@
         count++;
     }
 
+    /**
+     * Returns the number of bytes written since creation or the last reset.
+     */
+    public synchronized int size() {
+        return count;
+    }
+
+    /**
+     * Discards the written data so the stream can be filled again. All
+     * buffers allocated so far are kept and reused in order before any new
+     * buffer is allocated.
+     */
+    public synchronized void reset() {
+        count = 0;
+        currentBufferStart = 0;
+        currentIndex = 0;
+        currentBuffer = getBuffer(0);
+    }
+
+    /**
+     * Writes the collected bytes to the given stream, buffer by buffer,
+     * without copying them into one combined array first.
+     */
+    public synchronized void writeTo(OutputStream out) throws IOException {
+        int remaining = count;
+        for (int i = 0; i < buffers.size() && remaining > 0; i++) {
+            byte[] buf = getBuffer(i);
+            int c = Math.min(buf.length, remaining);
+            if (c > 0) {
+                out.write(buf, 0, c);
+                remaining -= c;
+            }
+        }
+    }
+
     @Override
     public void close() throws IOException {
     }
